The hd and hf branches of the feed parser build each schedule pair in a roundabout way. They fill the shared public lists HorDeb or HorFin, append that same list object to HorDebFin or HorFinFin, and then swap in a fresh list so the stored pair is not overwritten. The two branches copy this trick and the tag-name parsing almost line for line. Each pair should be built on its own, in one place, with exactly the values it holds today. The public lists must keep their current contents, so code that reads them sees no difference.

Today each hd or hf child tag goes through the same steps. The code takes the text after the first underscore of the tag name as the schedule id and reads the element text with parser.nextText(). It adds both strings to the static scratch list, HorDeb or HorFin, and adds that list to HorDebFin or HorFinFin. Then it replaces the scratch list with a new ArrayList. A comment explains why that last step exists: the outer list holds the inner list object itself, so reusing it would make every stored entry the same growing list.

That comment points at the real problem. The code uses a public static field as a temporary builder, and it is correct only because of a reassignment that is easy to drop or reorder. The hf branch repeats the whole sequence with other names, and only the hd branch carries the comments. The id extraction also uses the two-argument substring with tag_name.length() as the end, which adds nothing over the one-argument form.

The clearer idiom is a small private static helper. It takes the tag name, reads the text through the shared parser, and returns a new two-item ArrayList<Object> holding [schedule id, time text]. Both branches then collapse to a single add of the helper's result. Each pair is a fresh local object by construction, so the re-allocation trick and its explanatory comment are no longer needed. The comment about the underscore and the -1 from indexOf moves onto the helper, where the id is now computed.

I considered keeping the scratch fields and only merging the two branches. That would keep the shared mutable builder, which is the awkward part. I also considered changing HorDebFin to a list of a small pair type. The element type ArrayList<Object> is public, and other code probably reads entries with get(0) and get(1), so I keep the outer and inner types exactly as they are.

HorDeb and HorFin are public static fields, so they stay. parse still assigns each of them a new empty list at the start. Under the present code they are also empty after every parse, because each pair is moved out and the field is re-created straight away. An exception inside nextText happens before any add, so nothing partial is ever left in them. With the helper, nothing touches them after the initial assignment, so they stay empty, which matches what readers see today. I add a comment on those two fields saying this, so nobody expects them to hold data.

The order of side effects inside the helper must stay the same. It computes the id from the tag name first, then calls parser.nextText(), and only after both succeed does the caller add the pair to HorDebFin or HorFinFin. If nextText throws, the exception propagates out of the helper into the existing catch in parse, which sets CONNECTION to false as before. The pair list also gets no entry for that tag, exactly as now. Because nextText declares XmlPullParserException and IOException, the helper declares both. That needs an import of org.xmlpull.v1.XmlPullParserException alongside the XmlPullParser import already in the file. IOException is already imported.

The hd check still comes first and hf stays in the else branch. A tag such as hdf therefore still counts as a start time, as the startsWith tests dictate now. The helper does not look at the prefix at all. It only slices after the first underscore, so its behaviour for both kinds is identical to the two copied expressions.

Take the element hd_42 with the text 18:30. Today the id is substring(3, 5), which is "42". HorDeb becomes ["42", "18:30"], that list goes into HorDebFin, and HorDeb is replaced with an empty list. With the helper, the id is substring(3), also "42", and HorDebFin receives a new list ["42", "18:30"]. HorDeb stays the empty list set at the start of parse. For a tag named hfx with no underscore, indexOf gives -1, so both forms take substring from 0. HorFinFin receives ["hfx", text] in both versions.

A test should feed a small document with two hd tags and one hf tag inside a pi. It should check that HorDebFin has two distinct entries with the right ids and texts, and that mutating one entry does not affect the other. It should also check the underscore-less case, and that HorDeb and HorFin are empty after parse. A second case should cut the stream inside an hd element. HorDebFin should keep only the pairs completed before the failure, and CONNECTION should be false.

Nothing else in parse needs to move. The disabled and id handling, the END_TAG logic and the finally block are untouched. The only new element is the private helper, so no caller has to change anything.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 // ##XMLPARSEUR##
 public class XmlParser {
@@ -25,6 +26,10 @@
 	 */
 	public static ArrayList<ArrayList<Object>> HorDebFin;
 	public static ArrayList<ArrayList<Object>> HorFinFin;
+	/**
+	 * Reset to empty lists at the start of each parse and left empty; each pair stored in
+	 * HorDebFin or HorFinFin is built as its own list.
+	 */
 	public static ArrayList<Object> HorDeb;
 	public static ArrayList<Object> HorFin;
     /**
@@ -100,28 +105,10 @@
 				               }
 				               
 				               if (tag_name.startsWith("hd")){
-					            	  	// Id is the text after the first underscore: hd_42 gives
-					            	  	// 42; with no underscore indexOf gives -1, so the whole
-					            	  	// name is kept.
-					            	  	String id_horaire = tag_name.substring(tag_name.indexOf("_") +1,tag_name.length());
-					            	  	String heure_mod = parser.nextText();
-					            	  	
-					            	  	HorDeb.add(id_horaire);
-					            	  	HorDeb.add(heure_mod);
-					            	  	HorDebFin.add(HorDeb);
-					            	  	// A fresh list per tag keeps each pair separate, since
-					            	  	// HorDebFin holds the list object itself.
-					            	  	HorDeb= new ArrayList<Object>();
-					            	  
+					            	  	HorDebFin.add(lirePaire(tag_name));
 					            } 
 					            else if(tag_name.startsWith("hf")){
-					            	  	String id_horaire = tag_name.substring(tag_name.indexOf("_") +1,tag_name.length());
-					            	  	String heure_mod = parser.nextText();
-					            	  	
-					            	  	HorFin.add(id_horaire);
-					            	  	HorFin.add(heure_mod);
-					            	  	HorFinFin.add(HorFin);
-					            	  	HorFin= new ArrayList<Object>();
+					            	  	HorFinFin.add(lirePaire(tag_name));
 						              } 
 				            		}
 		            	break;
@@ -154,6 +141,21 @@
 		
 	   }
 
+	/**
+	 * Reads the text of the current hd or hf tag and returns a new two-item list
+	 * [schedule id, time text]. Id is the text after the first underscore: hd_42 gives 42;
+	 * with no underscore indexOf gives -1, so the whole name is kept.
+	 */
+	private static ArrayList<Object> lirePaire(String tag_name) throws XmlPullParserException, IOException {
+		String id_horaire = tag_name.substring(tag_name.indexOf("_") +1);
+		String heure_mod = parser.nextText();
+		
+		ArrayList<Object> paire = new ArrayList<Object>(2);
+		paire.add(id_horaire);
+		paire.add(heure_mod);
+		return paire;
+	}
+
 	
 
 }
